The Shell pool can end up holding the same shell twice. If game code recycles a shell more than once, for example when two hits both mark it dead, both calls put it back. The next two requests then get that same sprite, and the first user's shell suddenly jumps to the second position. A shell recycled into the wrong pool (there are four of this type) is stored there too, and is later handed out with the wrong texture. The pool should only take back shells it handed out and has not yet had back. Anything else should leave the pool unchanged, without crashing the game.

The pool hands out `Shell` sprites through `obtainNinjaSprite`, which goes through the synchronized `obtainPoolItem` override, and takes them back through the synchronized `recyclePoolItem` override. Recycling clears the entity modifiers, hides the shell, parks it at (0, -700), stops its updates, calls `resetDead()` and then passes it to `super.recyclePoolItem`. Nothing checks whether this shell is actually out in play from this pool. The base `GenericPool` probably just pushes whatever it is given onto its list of available items, so it trusts the caller completely.

The `resetDead()` call tells me a shell has a dead state, and a dead shell is presumably what gets recycled. It is easy for two paths to see the same dead shell in one frame, such as a collision and a timeout or two overlapping hits. Each path then recycles it. Take one shell S that has been obtained. After two recycles the available items are [S, S]. The next two `obtainNinjaSprite` calls both return S. The second call repositions it, renews its time and resets its alpha, so whatever the first caller thought it owned is now somewhere else. Both callers will later recycle it, and the duplication continues. This is a real correctness bug in the pool's own job. It is not a cosmetic one.

There is a second way to corrupt the pool. `ActionGameScene` builds four pools of this exact type (`NINJASUBOBJECT1a_POOL` through `NINJASUBOBJECT1d_POOL`), each presumably with its own texture region. The signature accepts any `Shell`, so a shell from pool 1a recycled into 1b is silently stored in 1b. Later 1b hands it out, drawn with 1a's region. The constructor insists that every shell uses the pool's region, yet recycling breaks that rule.

The fix is for the pool to remember which shells it currently has out. `obtainPoolItem` records the shell after `super.obtainPoolItem()` and `reset()`. `recyclePoolItem` first removes the shell from that record. If the shell was not there, because it is already back or never came from this pool, the method returns at once without touching it. It does not hide it, park it or reset its dead state, since it may belong to a live user of another pool. Only shells that really come back go through the existing cleanup and into `super.recyclePoolItem`. With S obtained and recycled twice, the first call removes S from the record and stores it. The second call finds nothing to remove and returns, so the pool holds [S]. Two following obtains give S and then a freshly allocated shell, and each sits at its own position.

For the record I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `Shell` is defined elsewhere, and I cannot rely on how it implements `equals` and `hashCode`. Sprite identity is what matters here. I prefer this over a flag on `Shell`, even though it already has a dead flag. A flag on the shell cannot say which pool owns it, so it would not catch the cross-pool case. It would also need changes outside this class. Searching the base pool's available list on every recycle is worse too: that list is probably not reachable from a subclass, and the search would be linear. Throwing on a duplicate recycle was my other option. But the pool's callers sit in game update code, and a crash in the middle of play is a far worse result than a harmlessly ignored second recycle.

Thread safety follows from the existing structure. Both overrides that touch the set are already `synchronized` on the pool. `obtainNinjaSprite` is not synchronized, but it only reaches the pool through `obtainPoolItem`, so every access to the set happens under the pool's lock.

A few edge cases need care. Shells that `onAllocatePoolItem` creates through a batch allocation are not obtained until a later request, so until then they are not in the set. Recycling one of them is now ignored, which is correct because it is already available. A `null` argument must still fail the way it does today. So the guard is written to let `null` fall through to `bullet.clearEntityModifiers()`, which throws the same `NullPointerException` as now. A shell that is obtained, recycled and obtained again is recorded again on the second obtain, so ordinary reuse is unaffected. Callers that recycle correctly see no difference at all: same hiding, same parking at (0, -700), same order of cleanup steps.

The header comment describes what `recyclePoolItem` does. It needs a sentence saying that the pool ignores shells that are already back or come from another pool, so the description stays true. The imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library. Nothing in the constructor or in `onAllocatePoolItem` has to change, and the public methods keep their names and signatures, so the construction in `ActionGameScene` compiles as it does.

A test should obtain a shell, recycle it twice, then obtain twice and check that the two results are different instances. It should also recycle a shell from one pool into another, then check that the second pool's next obtain is not that shell and that the foreign shell is still visible where it was. Finally, it should check that a single normal recycle still leaves the shell invisible, ignoring updates and at (0, -700).

@@ -2,7 +2,9 @@
  * Pools Shell sprites. Each is created once on the scene's FirstLayer with z 999 and reused by
  * hiding and parking rather than detaching. obtainNinjaSprite takes one, resets it, shows it,
  * places it and renews its time. recyclePoolItem clears modifiers, hides it, parks it at (0,
- * -700), stops its updates and resets its dead state.
+ * -700), stops its updates and resets its dead state. The pool remembers which shells it has
+ * handed out; recycling a shell that is already back in the pool, or one that was taken from
+ * another pool, does nothing, so no shell is ever stored twice or handed to two users at once.
  */
 package com.jalvovo.Customize.JumpGame;
 
@@ -13,11 +15,17 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TowerSubPool extends GenericPool<Shell> {
 
 	private ITextureRegion mTextureRegion;
 	protected final GameActivity mParent;
 	private ActionGameScene mScene;
+	// Shells currently handed out by this pool and not yet given back, compared by identity.
+	private final Set<Shell> mShellsInUse = Collections.newSetFromMap(new IdentityHashMap<Shell, Boolean>());
 
 	public TowerSubPool(final ITextureRegion pTextureRegion,GameActivity pParent,ActionGameScene pScene) {
 		// Rejected up front because every allocated Shell uses this region.
@@ -35,12 +43,19 @@
 	public synchronized Shell obtainPoolItem() {
 		final Shell bullet = super.obtainPoolItem();
 		bullet.reset();
+		mShellsInUse.add(bullet);
 
 		return bullet;
 	}
 
 	@Override
 	public synchronized void recyclePoolItem(final Shell bullet) {
+		// A shell that is already back in the pool, or that belongs to another pool, must not
+		// be stored here: it would later be handed out twice or with the wrong texture region.
+		// Such a shell is left untouched, since it may still be in use elsewhere.
+		if(bullet != null && !mShellsInUse.remove(bullet)) {
+			return;
+		}
 		bullet.clearEntityModifiers();
 		bullet.setVisible(false);
 		bullet.setPosition(0, -700);
